The sign-up tests submit the form in only two shapes that matter for validation: everything wrong at once, or everything filled in with the marketing opt-out ticked. Nothing shows that errors clear field by field when only some problems are fixed, that an account can be created with the names left empty and the opt-out box untouched, or that a refused e-mail leaves nobody logged in. Please cover those cases, keeping every existing check, and make it easy for a test to submit the sign-up form with only the fields it cares about.

The sign-up tests fill the form by hand each time: e-mail, password, confirmation, sometimes names and the opt-out box, then a click on createAccountButton. The sequence stands three times, and each copy describes a different kind of submission only through which lines happen to be there. That makes a further case more expensive than it should be, and it probably explains why the cases in between are missing.

In the validation test the first submission uses "new@", "short" and "other" with both names empty, and five errors are expected. The next one corrects everything: a full e-mail, "Painting42" twice, "Ann", "Gray" and the opt-out box ticked. Of the field errors, the test after that only asserts that the e-mail one is gone, and then it waits for the screen to finish. A form that kept or dropped its errors as a group would pass both steps, since there is never a moment when some fields are good and others are not.

The opt-out box has a similar gap. The submission that creates an account sets it to true before clicking. The well-formed submission that leaves it alone uses an e-mail that is already taken, so it ends in a refusal and never says what is stored for an unticked box. A sign-up that always recorded an opt-out would go unnoticed here, and that is a choice a user would reasonably expect to be kept accurately.

The sign-in side already has a small extension on its binding that fills the fields and ends in signInButton.performClick(). I want the same shape for SignUpFormBinding, placed beside it, taking the e-mail and password and letting everything else be optional. The name signUp mirrors signIn, and it does not clash with the accessor of that name on Activity, because the receiver and the parameters differ.

The defaults need some thought. The confirmation repeats the password unless a test passes its own, since a mismatch is the exception. The names default to null, meaning the field is not touched, rather than to an empty string. Writing an empty string would overwrite whatever the screen put there and could set off text listeners, so a test claiming to leave the names alone would not quite be doing so.

The opt-out parameter follows the same idea: the box is only changed when the argument is true. Assigning the argument unconditionally would be shorter, but then a submission with false would force the box to false, and a form that started out ticked would be corrected by the helper itself. With the guard, the state the screen presents is the state that gets submitted, which is the very thing I want to check. The helper cannot untick a box, but no case here needs that.

For the validation test I insert a partly corrected submission between the two that exist. It passes a full e-mail, "Painting42" with "Painting43" as confirmation, and "Ann" without a last name. The e-mail, password and first-name errors should be null afterwards, while the confirmation still shows the mismatch text and the last name still shows the obligatory-field text. Today the same test jumps from five errors straight to a submission with none, so this mixed state is never looked at. The last name stays empty because the first submission does not write it either.

I also assert that no loading dialog is up after that click. A form with two errors should not start any work, and the existing loading() helper answers that directly. Checking isFinishing at that point would say little, because finishing comes later, through waitFor, even for a good submission. The fully correct submission then follows with the same values as before, including the ticked box, so what the rest of that test relies on is unchanged.

The new account case starts the screen with only an account id, "B-12", and submits an unused e-mail with "Painting42", leaving out the names and the opt-out. It first confirms that the box is unticked, then expects no error on either name, a finish with RESULT_OK and a logged-in user. The stored choices for that e-mail should equal false paired with "B-12". Passing an account id keeps the expected pair fully defined; without one I would have to guess whether the service stores null or an empty string.

That case uses its own e-mail rather than the one the validation test registers. If the service behind the application graph keeps any state from one test to the next, reusing the address could turn the second sign-up into a refusal depending on the order the tests run in. A separate address removes that question at no cost.

The taken-e-mail test moves to the helper with identical input: the same e-mail, "Painting42" for both password fields, nothing else touched. There I add that users.isUserLogged() is false once the message is on screen. The test already requires the message and an open screen, but an open screen does not prove that no user was stored, and a refusal that still logged somebody in would be a serious fault. Placing the check after the wait matters, since before the answer arrives it would hold trivially.

Two expectations rest on screen code and should be confirmed by running the tests: that each click re-evaluates every field on its own, and that empty names are accepted when the screen is not asked to require them. Both are probably so, because one click already reports all five problems together, and the taken-e-mail submission gets as far as the service's refusal with the names untouched. If either fails, I would treat it as a finding about the form rather than soften the assertion. No imports are needed, since every assertion and type used is already in play in this class.

@@ -108,6 +108,28 @@
         signInButton.performClick()
     }
 
+    /**
+     * Fills the sign-up form and presses create account. The confirmation repeats the password
+     * unless given. A name left out keeps what its field holds, and the opt-out box is touched
+     * only when [optOut] is true, so a test can submit them as the screen presents them.
+     */
+    private fun SignUpFormBinding.signUp(
+        email: String,
+        password: String,
+        confirmation: String = password,
+        firstName: String? = null,
+        lastName: String? = null,
+        optOut: Boolean = false
+    ) {
+        emailField.setText(email)
+        passwordField.setText(password)
+        confirmPasswordField.setText(confirmation)
+        if (firstName != null) firstNameField.setText(firstName)
+        if (lastName != null) lastNameField.setText(lastName)
+        if (optOut) optOutMarketingCheckbox.isChecked = true
+        createAccountButton.performClick()
+    }
+
     private fun Activity.openSignUp(): SignUpFormBinding {
         // Position 0 of the sign-in form's extra options is the sign-up entry; clicking it
         // replaces the fragment, and idle lets that transaction run.
@@ -163,23 +185,24 @@
 
         // One click flags all five problems: bad e-mail, short password, mismatched confirmation
         // and two empty names.
-        form.emailField.setText("new@")
-        form.passwordField.setText("short")
-        form.confirmPasswordField.setText("other")
-        form.createAccountButton.performClick()
+        form.signUp("new@", "short", confirmation = "other")
         assertEquals(activity.getString(R.string.authentication_email_incorrect), form.emailTip.error)
         assertEquals(activity.getString(R.string.authentication_password_rules_mismatch), form.passwordTip.error)
         assertEquals(activity.getString(R.string.authentication_password_mismatch), form.confirmPasswordTip.error)
         assertEquals(activity.getString(R.string.obligatory_field_cannot_be_empty), form.firstNameTip.error)
         assertEquals(activity.getString(R.string.obligatory_field_cannot_be_empty), form.lastNameTip.error)
 
-        form.emailField.setText("new@example.com")
-        form.passwordField.setText("Painting42")
-        form.confirmPasswordField.setText("Painting42")
-        form.firstNameField.setText("Ann")
-        form.lastNameField.setText("Gray")
-        form.optOutMarketingCheckbox.isChecked = true
-        form.createAccountButton.performClick()
+        // Each field is judged on its own: the corrected e-mail, password and first name lose
+        // their errors, while the confirmation and the last name keep theirs and nothing is sent.
+        form.signUp("new@example.com", "Painting42", confirmation = "Painting43", firstName = "Ann")
+        assertNull(form.emailTip.error)
+        assertNull(form.passwordTip.error)
+        assertNull(form.firstNameTip.error)
+        assertEquals(activity.getString(R.string.authentication_password_mismatch), form.confirmPasswordTip.error)
+        assertEquals(activity.getString(R.string.obligatory_field_cannot_be_empty), form.lastNameTip.error)
+        assertFalse(loading())
+
+        form.signUp("new@example.com", "Painting42", firstName = "Ann", lastName = "Gray", optOut = true)
         assertNull(form.emailTip.error)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -194,15 +217,32 @@
         val activity = start().get()
         val form = activity.openSignUp()
         // This e-mail already has an account.
-        form.emailField.setText("reader@example.com")
-        form.passwordField.setText("Painting42")
-        form.confirmPasswordField.setText("Painting42")
-        form.createAccountButton.performClick()
+        form.signUp("reader@example.com", "Painting42")
         // The app's own message must be shown, and the screen stays open.
         val message = activity.getString(R.string.authentication_error_email_registered)
         waitFor { activity.shows(message) }
         assertTrue(activity.shows(message))
+        // The refusal must not leave a user behind.
+        assertFalse(users.isUserLogged())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signUpWithoutNamesStoresTheUntouchedOptOutChoice() {
+        // Without namesFields both names may stay empty, and the opt-out box is submitted as the
+        // screen presents it.
+        val activity = start("account_id" to "B-12").get()
+        val form = activity.openSignUp()
+        assertFalse(form.optOutMarketingCheckbox.isChecked)
+
+        form.signUp("plain@example.com", "Painting42")
+        assertNull(form.firstNameTip.error)
+        assertNull(form.lastNameTip.error)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(users.isUserLogged())
+        // The unticked box is stored as false, beside the caller's account id.
+        assertEquals(false to "B-12", app.applicationComponent.calnovoApiService().getSignUpChoices("plain@example.com"))
     }
 
     @Test
